The catalogue and product detail tests chain several unrelated behaviours into single methods. When an early check fails, every later check is skipped, and the test name does not say which behaviour broke. Each behaviour should pass or fail under its own name, with no existing check lost.

Some outcomes are also never checked and should be:
- the home screen's tile starts the catalogue
- a refused variant leaves the specification sheet closed
- buying directly leaves the cart badge hidden
- opening the buy page leaves the product page open

The long methods in this class each tell a story rather than test one thing. theCatalogueShowsEachCategorysProductsAndOpensOne goes from the home screen to the tab labels, then to the products of one category, then to the click on a row. The seller test covers the introduction page, the cart and buying. The bridge test calls four bridge methods in a row, and the last test covers both entry buttons of a signed product.

JUnit stops a method at its first failed assertion, and that is the cause of the problem. Suppose a fifth category makes way for a sixth and the tab list no longer matches. Today the method ends at the assertion on tabs.texts(), so nobody learns whether the financial services page still lists 102, 103, 106 and 107, or whether its first row still opens 102. With separate methods, a relabelled tab fails only the method about the tabs, and the other two still report.

The bridge test shows the same effect. If the refusal toast for chooseProductSubTypeFromJs(null) changes its wording, the method stops there, and toskPolicy, partnerUrlFromJs and proIdFromJs are never called. These calls have nothing in common except the object they are made on. Each deserves its own method and its own freshly opened page for product 101.

While separating them I also find outcomes that the present assertions pass over. The clearest one is in the catalogue test. It hands main.started() to Robolectric.buildActivity together with BusinessOpportunityActivity::class.java. The class argument decides what is built, so the component named in the intent does not matter. If the home tile started ShoppingCartActivity by mistake, the present lines would still build the catalogue and find five tabs. Calling opens on that intent first makes the wrong target fail, and it is the same check the file already makes for other screens.

The second gap is the refused variant. Today only the toast is compared. If the page showed 请先签约该产品 and opened the specification sheet anyway, the test would pass. The sheet() helper returns null while no such sheet is among the page's child fragments, so asserting null after ShopSession.idle() states the rest of the refusal.

The third gap concerns buying. A comment in the present code says the buy-now button starts the order screen instead of adding to the cart, but nothing checks the second half of that sentence. It could not easily be checked there, because the same method has just added the white variant and the badge already reads 1. In a method of its own the seller starts with an empty cart, so I can expect the badge to be View.GONE after the order has started. This checks what the page displays and not what the backend stores. I prefer that to reading the repository, because I would first have to confirm how an empty cart comes back through Gson.

The fourth gap is small. After the left button hands the buy page to an ACTION_VIEW intent, the product page should remain, unlike proIdFromJs, which finishes it. The present method relies on this silently by tapping the right button on the same page afterwards. Once sharing has its own method, that implicit dependency disappears, so I state it directly by expecting activity.isFinishing to be false.

I considered keeping the long methods and collecting failures with a JUnit ErrorCollector. That would report several failures, but the steps would still share a page, a cart and a user, and the names would stay vague. It also would not help the buying check, which needs an empty cart. Separate methods solve both problems without any new library.

The cost is repeated setup, so I want a few private helpers. One opens the catalogue directly and waits for five tabs. The failed-load test already builds BusinessOpportunityActivity without an intent, so this start is known to work. The helper reads LoopbackServer.address first, because that test does so too and openHome will not have run; the read probably starts the server. It also clears GlobalState.authToken, as the catalogue test does today, so that the visitor stays anonymous.

A second helper selects the tab at index 2, lays the window out, picks the child page whose categoryId is 2 and waits for four rows. Both the listing test and the row test need exactly that. I keep it specific to the financial services tab rather than taking an index and an id, because the code only establishes that position and id agree for this one tab. A third helper fetches the android bridge from the web view shadow. It extends ProductDetailFragment, like the sheet helpers, so every bridge method can be called in one line.

Users need care. Every existing test that logs in uses a user name of its own, which suggests that the loopback backend may keep accounts and carts between methods. If 卖家丙 were reused for the buying test, a cart left by the adding test could make the badge visible, depending on the order in which the methods run. I therefore give each new method a distinct name, such as 卖家丙二 and 卖家丙三. It still has to be checked that the user and seller helpers accept any name, but they appear to treat it as a label.

I leave one pair together on purpose. Tapping the cart icon stays in the adding test, after the badge reads 1, because I do not know whether an empty cart also opens ShoppingCartActivity. Guessing at that would add a claim the code does not support. The tab labels likewise stay with the home screen test, since they are the evidence that the catalogue it opened really loaded.

All existing expectations carry over with their values: variant 2 at 209, npId 1012, product 104 from the bridge, and the two button labels. The header comment says the catalogue tests start from the home screen, which will hold for only one of them, so it needs rewording. The comment that speaks of the same white variant also loses its reference once buying stands alone.

The result should be that a failure points at one behaviour. If the commission policy page loses its title, only the policy test should fail, while the brand, product and refusal tests still give their own verdicts. The suite opens more screens than before and will take somewhat longer, which I accept because each method then starts from a known state.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests covering the business-opportunity catalogue and the product detail page. The
- * catalogue tests start from the home screen and wait for category tabs from the loopback backend.
+ * catalogue tests wait for category tabs from the loopback backend; one comes from the home screen,
+ * the others open the catalogue directly.
  * One of them swaps the server handler to force a failed load and then a retry. The detail tests
  * open a product as a seller or plain user and use the specification sheet, the cart and the buy
  * flow. They also call the page's JavaScript bridge directly, checking each result through toasts
@@ -60,8 +61,32 @@
      */
     private fun TabLayout.texts() = (0 until tabCount).map { getTabAt(it)!!.text.toString() }
 
-    @Test
-    fun theCatalogueShowsEachCategorysProductsAndOpensOne() {
+    /** Opens the catalogue as an anonymous visitor, past the home screen, and waits for its five category tabs. */
+    private fun openCatalogue(): BusinessOpportunityActivity {
+        // Read and discarded before the first request, as the failed-load test does.
+        LoopbackServer.address
+        GlobalState.authToken = ""
+        val activity = Robolectric.buildActivity(BusinessOpportunityActivity::class.java).setup().get()
+        until { activity.findViewById<TabLayout>(R.id.tab_layout).tabCount == 5 }
+        return activity
+    }
+
+    /** Selects the financial services tab and returns its page once the page holds its four products. */
+    private fun BusinessOpportunityActivity.selectFinancialServices(): ProductListNewFragment {
+        findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
+        // Lays the window out so that the pager creates the page for the selected tab.
+        layOut()
+        // Several list fragments can live in the pager's child manager at once, so the page is
+        // picked by its categoryId argument; single fails if none or several match.
+        val page = supportFragmentManager.fragments.filterIsInstance<BusinessOpportunityFragment>().single().childFragmentManager.fragments
+            .filterIsInstance<ProductListNewFragment>().single { it.arguments!!.getInt("categoryId") == 2 }
+        // The adapter fills after the product request returns.
+        until { page.adapter.dataList.size == 4 }
+        return page
+    }
+
+    @Test
+    fun theHomeScreenOpensTheCatalogueWithItsCategories() {
         GlobalState.authToken = ""
         // openHome grants the location permissions first, so the home screen opens without a
         // permission prompt.
@@ -69,23 +94,25 @@
         home.view!!.tap(R.id.ll_business_opportunity)
         // Robolectric does not launch the intent the home tab started, so the test builds
         // BusinessOpportunityActivity from that intent itself.
-        val activity = Robolectric.buildActivity(BusinessOpportunityActivity::class.java, main.started()).setup().get()
+        // buildActivity ignores the intent's target, so the target is checked first.
+        val catalogue = main.started().apply { opens(BusinessOpportunityActivity::class.java) }
+        val activity = Robolectric.buildActivity(BusinessOpportunityActivity::class.java, catalogue).setup().get()
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         // The categories come from the backend, so the test waits until all five tabs exist.
         until { tabs.tabCount == 5 }
         assertEquals(listOf("推荐", "智能设备", "金融服务", "日用百货", "美妆个护"), tabs.texts())
-
-        tabs.getTabAt(2)!!.select()
-        // Lays the window out so that the pager creates the page for the selected tab.
-        activity.layOut()
-        // Several list fragments can live in the pager's child manager at once, so the page is
-        // picked by its categoryId argument; single fails if none or several match.
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<BusinessOpportunityFragment>().single().childFragmentManager.fragments
-            .filterIsInstance<ProductListNewFragment>().single { it.arguments!!.getInt("categoryId") == 2 }
-        // The adapter fills after the product request returns, so the test waits for four rows
-        // before checking their ids.
-        until { page.adapter.dataList.size == 4 }
+    }
+
+    @Test
+    fun aCategorysTabShowsItsProducts() {
+        val page = openCatalogue().selectFinancialServices()
         assertEquals(listOf(102, 103, 106, 107), page.adapter.dataList.map { (it as ProductInfo).id })
+    }
+
+    @Test
+    fun aRowOfTheCatalogueOpensItsProduct() {
+        val activity = openCatalogue()
+        val page = activity.selectFinancialServices()
         // A second layout binds the RecyclerView rows, so getChildAt(0) is the first product row.
         activity.layOut()
         page.view!!.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0).performClick()
@@ -141,7 +168,7 @@
     }
 
     @Test
-    fun aSellerAddsToTheCartAndBuysFromTheProductPage() {
+    fun aSellersProductPageShowsTheIntroductionAndTheSaleButtons() {
         seller("卖家丙", 1)
         val activity = openProduct(productIntent(101))
         val page = activity.page()
@@ -151,7 +178,15 @@
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_sale_bottom_btn).visibility)
         // The cart count badge stays hidden while the cart is empty.
         assertEquals(View.GONE, view.findViewById<View>(R.id.tv_shopping_cart_num).visibility)
-
+    }
+
+    @Test
+    fun aSellerAddsAVariantToTheCart() {
+        // A seller of this test's own, so that the cart starts empty.
+        seller("卖家丙二", 1)
+        val activity = openProduct(productIntent(101))
+        val page = activity.page()
+        val view = page.view!!
         view.tap(R.id.tv_add_shopping_cart)
         page.chooseWhite(R.id.tv_confirm)
         // The badge text changes once the add-to-cart request returns.
@@ -164,10 +199,18 @@
         view.tap(R.id.tv_shopping_cart)
         // The cart icon opens ShoppingCartActivity.
         activity.started().opens(ShoppingCartActivity::class.java)
-
+    }
+
+    @Test
+    fun aSellerBuysAVariantWithoutTheCart() {
+        // A seller of this test's own, so that the cart starts empty.
+        seller("卖家丙三", 1)
+        val activity = openProduct(productIntent(101))
+        val page = activity.page()
+        val view = page.view!!
         view.tap(R.id.tv_bug_myself)
-        // Choosing the same white variant with the buy-now button starts the order screen instead
-        // of adding to the cart.
+        // Choosing the white variant with the buy-now button starts the order screen instead of
+        // adding to the cart.
         page.chooseWhite(R.id.tv_bug_now)
         val order = activity.started()
         order.opens(MyOrderActivity::class.java)
@@ -175,29 +218,56 @@
         // The order intent carries the chosen attribute id and the npId of that variant.
         assertEquals(listOf("2", "1012"), listOf(order.getStringExtra("attrId"), order.getStringExtra("npId")))
         assertEquals(209f, order.getFloatExtra("salePrice", 0f))
-    }
-
-    @Test
-    fun theIntroductionPageCallsTheAppThroughItsBridge() {
+        // Nothing went into the cart, so its count badge is still hidden.
+        assertEquals(View.GONE, view.findViewById<View>(R.id.tv_shopping_cart_num).visibility)
+    }
+
+    /**
+     * The bridge the page registered under the name android, fetched from the web view shadow so
+     * that a test can call it as JavaScript would.
+     */
+    private fun ProductDetailFragment.bridge() = shadowOf(view!!.findViewById<WebView>(R.id.web_view))
+        .getJavascriptInterface("android") as ProductDetailFragment.JsInteration
+
+    @Test
+    fun theBridgeRefusesAVariantOfAnUnsignedProduct() {
         // A verified user who has signed nothing, so choosing a variant from the page is refused.
         user("访客丁")
-        val activity = openProduct(productIntent(101))
-        // The bridge the page registered under the name android is fetched from the web view
-        // shadow and called as JavaScript would call it.
-        val bridge = shadowOf(activity.page().view!!.findViewById<WebView>(R.id.web_view))
-            .getJavascriptInterface("android") as ProductDetailFragment.JsInteration
-        bridge.chooseProductSubTypeFromJs(null)
+        val page = openProduct(productIntent(101)).page()
+        page.bridge().chooseProductSubTypeFromJs(null)
         // Runs what the bridge call posted before the toast is read.
         ShopSession.idle()
         assertEquals("请先签约该产品", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the specification sheet closed.
+        assertEquals(null, page.sheet())
+    }
+
+    @Test
+    fun theBridgeOpensTheCommissionPolicy() {
+        user("访客丁二")
+        val activity = openProduct(productIntent(101))
+        val bridge = activity.page().bridge()
         bridge.toskPolicy("http://www.docs-site.example/product/policy.html")
         // The policy link opens WebViewActivity titled as the commission policy.
         assertEquals("佣金政策", activity.started().apply { opens(WebViewActivity::class.java) }.getStringExtra("title"))
+    }
+
+    @Test
+    fun theBridgeOpensTheBrand() {
+        user("访客丁三")
+        val activity = openProduct(productIntent(101))
+        val bridge = activity.page().bridge()
         bridge.partnerUrlFromJs("http://www.docs-site.example/brand/1.html")
         val brand = activity.started().getBundleExtra("bundle")!!
         // The brand link starts a SingleFragmentActivity whose bundle names BrandDetailFragment.
         assertEquals(BrandDetailFragment::class.java.name, brand.getString(SingleFragmentActivity.FRAGMENT_NAME))
-        bridge.proIdFromJs("104")
+    }
+
+    @Test
+    fun theBridgeReplacesThePageWithAnotherProduct() {
+        user("访客丁四")
+        val activity = openProduct(productIntent(101))
+        activity.page().bridge().proIdFromJs("104")
         assertEquals(104, activity.started().apply { opens(ProductDetailActivity::class.java) }.getIntExtra("productId", 0))
         // Opening another product from the bridge starts a new detail page for 104 and finishes
         // this one.
@@ -205,7 +275,7 @@
     }
 
     @Test
-    fun aSignedPosIsSharedToWeChatOrBoughtOnItsPage() {
+    fun aSignedPosIsBoughtOnItsPage() {
         // The seller signs supplier 2, whose product 102 shows the two entry buttons checked
         // below.
         seller("卖家戊", 2)
@@ -218,6 +288,14 @@
         // in-app screen.
         assertEquals(Intent.ACTION_VIEW to "http://www.docs-site.example/product/buy.html?id=102", buy.action to buy.dataString)
 
+        // The buy page opens outside the app, so the product page stays open behind it.
+        assertEquals(false, activity.isFinishing)
+    }
+
+    @Test
+    fun sharingASignedPosNeedsTheChatClient() {
+        seller("卖家戊二", 2)
+        val view = openProduct(productIntent(102)).page().view!!
         view.tap(R.id.tv_right_btn)
         // The right button opens a share dialog; with WeChat absent, its WeChat option ends in the
         // toast awaited below.
